Conversations in the message centre can only be tapped open. There is no way to remove an old one, and the only way to clear an unread count is to open the chat. Long-pressing a conversation should offer to delete it, with a confirmation first, and to mark it as read when it has unread messages. The long press must not also open the chat, and the list should show the result straight away. An open prompt should close when the user leaves the screen. The notice rows at the top and ordinary taps must keep working as they do now.

The message centre already contains half of this. There is an itemLongClickListener that deletes the session row and reloads the list, but the list setup hands lstvw_chat only itemClickListener. The long-click field is private, so nothing outside the class can attach it either. Holding a conversation therefore does nothing of its own, and on release the platform treats it as a plain tap, which opens the chat.

The obvious one-line answer is to register the listener as it stands. I don't want that, for two reasons. It deletes the moment the press is recognised, with no question asked, so a slow tap would cost the user a conversation. It also returns false, which tells the list that the press was not handled, so the release still counts as a click.

The second point is worse than it sounds. Say the user holds position 3. The present body would read adapter item 2, delete that session and reload the list. The release would then run the click handler for position 3, where a different conversation may now sit, or none at all. So the handler has to return true once it has taken the press.

Instead of acting directly, the long press opens a small menu. Deleting is always there. Marking as read is the natural companion, because today the only code that zeroes notReadNum is the click handler, and that handler goes on to open the chat. I offer it only when there is something to clear, since an entry that changes nothing is just noise.

Deciding whether there is something to clear needs a read of notReadNum. The handlers here only ever set that value on the object, so I ask the database, using the same count query and DbModel lookup the header badges probably rely on. The condition is notReadNum not in (0,'0'). The click handler writes the quoted form, while the object's setter takes a number, so either form may be stored. A null count makes the condition null, and the row is not counted, which is the right answer.

The id match has the same two-form concern, and the present statements already handle it by writing the id bare and quoted. With the unread query there would be three copies of that clause, so I put it in one helper. For a session with id 7, the present delete statement is delete from session where id in (7,'7'), and the new one is character for character the same. The unread update for id 7 also keeps its text.

The click handler keeps its shape. It still clears the count in the database first, then opens the chat if there is a friend, and resets the in-memory count only if the update reported success. The only difference is that the update now goes through the helper the menu also uses, so the two ways of marking a conversation as read cannot drift apart.

The menu is not modal towards broadcasts. A chat message can arrive while it is open, and the receiver then updates or inserts a session in the adapter. A remembered position could point at another row by the time the user chooses. I therefore pass the SessionList taken at the moment of the press, and both actions work by its id. For the same reason, marking as read reloads the list rather than setting the count on the captured object, which may no longer be the one the adapter displays.

That reload is the pair removeSessionListAll and initSessionList, which already appears in the resume path, in the friend broadcast and in the long-press body. Both menu actions need it too, so I give it one name and use it everywhere. The two calls and their order stay the same. I rely on initSessionList redrawing the list even when the last conversation has gone. It probably does, as the friend broadcast depends on it in the same way, but it is worth checking on a device.

Position 0 belongs to the header, so position - 1 would ask the adapter for item -1 there. The two notice rows have their own click listeners and probably absorb the touch before the list sees it, but padding around them might not. The handler compares the position with getHeaderViewsCount and returns false for the header, leaving the press as unhandled as it is today. With one header, position 0 is refused and position 1 maps to adapter item 0. A row without a SessionList also returns false, because there is nothing to delete or mark.

Deletion goes through a second dialog with a cancel button. The menu alone is arguably already a deliberate step, but when there is nothing unread its only entry is the destructive one, right under the finger that has just been holding the row. The question costs one tap and makes the accident unlikely. Cancelling needs no listener, because the dialog simply closes.

A dialog that outlives its activity leaks a window, for instance on rotation. I keep a reference to the one being shown and dismiss it in onPause, next to the receiver being unregistered. Showing a dialog does not itself pause the activity, so the menu does not close itself. When the confirmation replaces the menu, the same helper dismisses the old dialog first. The platform then dismisses the menu once more after its item callback, which is harmless.

Failure handling follows what is there. If the write reports false, the list is not reloaded, so the screen does not claim a change the database lacks. If the unread query throws, I print the stack trace, as the friend-saving code probably does, and treat the conversation as read. The user then still gets the delete entry and loses only the optional one. ChatTest opens this activity by class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down a few things. Holding a row with an unread count of 3 offers both entries, and choosing the first leaves notReadNum at 0 without starting the chat activity. Holding a row with a count of 0, stored either as a number or as text, offers only deletion. Cancelling the confirmation leaves the session row in place, while accepting removes that id and no other, even if a message for another conversation arrives while the dialog is open. A press on the header shows no dialog, and a plain tap still clears the count and opens the chat.

@@ -1,7 +1,9 @@
 package com.renlario.childrenpalace.app.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -128,6 +130,7 @@
 
         //监听事件
         lstvw_chat.setOnItemClickListener(itemClickListener);
+        lstvw_chat.setOnItemLongClickListener(itemLongClickListener);
 
         //创建广播接收器
         receiver = new MyBroadcastReceiver();
@@ -246,11 +249,7 @@
 
             boolean result = false;
             if (null != sessionList) { //清空未读消息
-                // The id is written both bare and quoted, so the row matches whether the column
-                // stores it as a number or as text.
-                String sql = String.format("update session set notReadNum='0' where id in (%d,'%d')",
-                        sessionList.getId(), sessionList.getId());
-                result = getFinalDb().execSql(sql);
+                result = clearNotReadNum(sessionList);
             }
             MyFriendsVo customerVo = adapter_chat.getItem(position - 1).getMyFriendsVo();
             if (null != customerVo) {
@@ -275,22 +274,115 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.d(TAG, "position = " + position);
 
+            // The header rows are notices, not sessions, so a long press there is not handled.
+            if (position < lstvw_chat.getHeaderViewsCount()) {
+                return false;
+            }
+
             SessionList sessionList = adapter_chat.getItem(position - 1).getSessionList();
-            boolean result = false;
-            if (null != sessionList) { //删除会话
-                // Deletes the session row using the same numeric-or-quoted id match as the click
-                // handler. Returning false leaves the long press unconsumed.
-                String sql = String.format("delete from session where id in (%d,'%d')", sessionList.getId(), sessionList.getId());
-                result = getFinalDb().execSql(sql);
-            }
-            if (result) {
-                //重新加载会话列表
-                adapter_chat.removeSessionListAll(); //清空原有列表数据
-                adapter_chat.initSessionList();
-            }
+            if (null == sessionList) {
+                return false;
+            }
+
+            // Returning true consumes the press, so releasing the finger does not open the chat.
+            showSessionMenu(sessionList);
+            return true;
+        }
+    };
+
+    private AlertDialog sessionDialog; //当前显示的会话操作对话框
+
+    /**
+     * Shows the long-press menu of one session. "标为已读" is offered only when the session has
+     * unread messages. The session itself is kept rather than its position, because a broadcast
+     * may reorder the list while the menu is open.
+     */
+    private void showSessionMenu(final SessionList sessionList) {
+        final boolean unread = hasUnread(sessionList);
+        String[] items = unread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+
+        showSessionDialog(new AlertDialog.Builder(this)
+                .setTitle("会话操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && 0 == which) {
+                            if (clearNotReadNum(sessionList)) {
+                                reloadSessionList();
+                            }
+                        } else {
+                            confirmDeleteSession(sessionList);
+                        }
+                    }
+                }));
+    }
+
+    /* 删除会话前先确认 */
+    private void confirmDeleteSession(final SessionList sessionList) {
+        showSessionDialog(new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sql = "delete from session where " + sessionIdWhere(sessionList);
+                        if (getFinalDb().execSql(sql)) {
+                            reloadSessionList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /* 显示对话框，同一时间只保留一个 */
+    private void showSessionDialog(AlertDialog.Builder builder) {
+        dismissSessionDialog();
+        sessionDialog = builder.create();
+        sessionDialog.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (null != sessionDialog) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    /**
+     * Whether the session has unread messages in the database. The count may be stored as a number
+     * or as text, so both forms of zero are excluded. A failed query counts as nothing unread.
+     */
+    private boolean hasUnread(SessionList sessionList) {
+        try {
+            String sql = "select count(*) num from session where " + sessionIdWhere(sessionList)
+                    + " and notReadNum not in (0,'0')";
+            DbModel model = finalDb.findDbModelBySQL(sql);
+            return null != model && 0 < model.getInt("num");
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-    };
+    }
+
+    /* 清空数据库中的未读数，返回是否成功 */
+    private boolean clearNotReadNum(SessionList sessionList) {
+        String sql = "update session set notReadNum='0' where " + sessionIdWhere(sessionList);
+        return getFinalDb().execSql(sql);
+    }
+
+    /**
+     * The id is written both bare and quoted, so the row matches whether the column stores it as a
+     * number or as text.
+     */
+    private String sessionIdWhere(SessionList sessionList) {
+        return String.format("id in (%d,'%d')", sessionList.getId(), sessionList.getId());
+    }
+
+    /* 重新加载会话列表 */
+    private void reloadSessionList() {
+        adapter_chat.removeSessionListAll(); //清空原有列表数据
+        adapter_chat.initSessionList();
+    }
 
     /* 获取好友列表并缓存到本地 */
     public void getFriendsList() {
@@ -358,8 +450,7 @@
         initDate();
 
         //全部刷新
-        adapter_chat.removeSessionListAll(); //清空原有列表数据
-        adapter_chat.initSessionList();
+        reloadSessionList();
     }
 
     @Override
@@ -367,6 +458,8 @@
         super.onPause();
         //注销广播
         unregisterReceiver(receiver);
+        //关闭未处理的对话框，避免窗口泄漏
+        dismissSessionDialog();
     }
 
     private MyBroadcastReceiver receiver;
@@ -390,8 +483,7 @@
             String action = intent.getAction();
             if ("com.renlario.childrenpalace.action.ACTION_FRIENDED".equals(action)) { //添加朋友
                 /** 选择或者删除朋友后，刷新会话列表 **/
-                adapter_chat.removeSessionListAll(); //清空原有列表数据
-                adapter_chat.initSessionList();
+                reloadSessionList();
             } else if ("com.sns.notify.xino.ACTION_NOTIFY_CHAT_MESSAGE".equals(action)) {//有聊天消息，更新会话列表
 
                 // A chat message updates or inserts only its own session, with no full reload.
